ColorHelper judges a value only by its own sign. A price is practically never negative, so a price below the previous close still appears in the rising colour. Callers need to be able to colour a value by how it compares with a reference value they supply, both for a view's themed colour and for formatted text. Above the reference should look like a rise and below it like a fall. A value that is equal, or cannot be compared, should be gray as a themed colour and uncoloured in text. Existing calls must keep their current results.

The header comment states the rule that ColorHelper follows today: pickColor and formatValue both classify a value by looking for a minus sign before anything else. That rule suits a change or a percentage, where the sign carries the direction. It does not suit a price, where the direction only exists relative to another number.

The effect is easy to see in formatValue. Its body tests value.toString().contains(MINUS_SIGN) and takes getFormatTemplate(false) when the sign is there and getFormatTemplate(true) otherwise. With the prefix "Price: %s" and the value "10.10", there is no minus sign, so the text gets the rising template. If the previous close is "11.00", the price has fallen and the text should get the falling template, but formatValue has no parameter through which it could learn about the close.

This matters in the program itself, because BidPotentialTableItem passes a limitPrice to pickColor, and an ordinary limit price contains no minus sign. I leave that call alone. Whether the table should compare against a reference is a decision for that class, and the helper first has to offer the possibility.

A caller could work around the gap by passing the difference to pickColor, since that function only returns a colour. The workaround fails for formatValue, because the value that decides the colour is also the value that is displayed. A caller who passes the difference would show the difference instead of the price. The reference therefore has to be a separate argument.

I considered an optional base parameter on the existing functions, with null meaning that the sign decides. That makes null ambiguous: a previous close that has not loaded yet is also null, and the price would silently fall back to the sign rule and turn red. An overload of formatValue with base as its third argument is also risky, because that position already holds the Boolean appendPercent. I prefer two separate names, pickColorByBase and formatValueByBase, where a null base clearly means that no comparison is possible.

Both new functions need the same decision, so it belongs in one private function, compareToBase. It returns a positive number for a rise, a negative number for a fall and 0 for flat. A value or base that cannot be read as a number also gives 0, because neither a red nor a green result would be justified. The string "--", an empty string and null all end up there.

The number type deserves care. If I widened a Float 10.1f to Double and compared it with the Double parsed from "10.10", the two would differ slightly and an unchanged price would look like a move. I go through the decimal text instead: 10.1f prints as "10.1", and BigDecimal.compareTo ignores the scale, so "10.1" and "10.10" are equal. BigDecimal.equals would not do here, since it treats different scales as different values. toBigDecimalOrNull also turns "NaN" into null rather than throwing.

toNumber accepts String, Float, Int and Double, which are the types that formatValue already displays; any other type becomes "--" in the text. If toNumber accepted a Long, the themed colour could announce a rise while the text next to it showed no data. A trailing percent sign is removed before parsing, so "5%" and "3" compare as 5 and 3. Both arguments must therefore be in the same unit, and I say so in the documentation.

For text, a flat result should have no font tag at all. getFormatTemplate takes a Boolean and knows only rise and fall, and it is public and used by DpBidYDHistogram, so I do not want to bend it into a third state. A private getTemplateByBase returns null for flat and otherwise delegates to getFormatTemplate. The text then uses the same templates as formatValue, including the theme choice. An uncoloured number takes the text colour of its view, just as "--" does when it passes through formatValue today.

The rest of formatValue is needed by both variants: the type check, the treatment of empty and "--" strings, the percent suffix and the final Html.fromHtml call. I move that body into a private buildText that receives the template choice as a function. formatValue passes its present minus test, and formatValueByBase passes the comparison. Because the function is invoked only inside the branch that has something to colour, formatValue still asks for no template when the value is "--" or null.

Taking the earlier example through the new code, formatValueByBase("Price: %s", "10.10", "11.00") compares 10.10 with 11.00, gets a negative result and wraps "10.10" in the falling template. With the base "10.1" the comparison gives 0, the template is null and the text is a plain "Price: 10.10". The displayed number is always the caller's own text, never the parsed BigDecimal, so trailing zeros survive. formatValue("Price: %s", "10.10") still takes the rising template.

Negative values also behave sensibly. A rate of "-1.2" against a base of "-2" is a rise, so formatValueByBase shows "-1.2" in the rising template, whereas formatValue keeps showing it as falling. There is a related quirk in the sign rule: the Double 0.00001 prints as "1.0E-5", which contains a minus sign, so formatValue treats it as falling. I leave that result as it is, because existing calls should not change. The comparison is not affected, since BigDecimal reads the exponent correctly.

Two limits remain. A price with thousands separators, such as "1,234.50", does not parse and counts as flat; whether any caller formats prices that way still has to be checked. A base of 0 is a real number to compare with, so a caller whose data uses 0 for a missing close has to pass null instead. On the themed side, pickColorByBase goes through getThemeColor with the red, green and gray resources, so any theme handling in ThemeManager.getColor applies to it as well.

Tests should pin down both functions above, below and equal to the base, with the equal case mixing 10.1f and "10.10". They should also cover a null base, a "--" value and a percent string with appendPercent left at false. For formatValue, the cases "-1.2" with appendPercent true, "10.10", "--" and null should give the same Spanned text and colour spans as before, because moving its body is the only part of this work that touches existing callers.

@@ -4,6 +4,9 @@
  * value by looking for a minus sign before anything else. Themed colours come from
  * ThemeManager.getColor. The HTML templates switch on ThemeManager.getCurrentTheme and, for
  * falling values only, on ColorBlindnessManager.
+ *
+ * pickColorByBase and formatValueByBase ignore the sign and compare the value with a base, such as
+ * the previous close. A value that equals the base, or cannot be compared with it, counts as flat.
  */
 package com.evtanix.android.component.yidong.dpbidyd.common
 
@@ -14,6 +17,7 @@
 import com.evtanix.android.theme.ThemeManager
 import com.evtanix.lib.utils.RegexUtils
 import com.evtanix.plat.android.R
+import java.math.BigDecimal
 
 /**
  *@description 涨跌颜色逻辑帮助类
@@ -63,6 +67,35 @@
          * 基于 ThemeManager 获取最新色卡颜色
          */
         private fun getThemeColor(context: Context, resId: Int) = ThemeManager.getColor(context, resId)
+
+
+        /**
+         * 将value转换为可比较的数值
+         *
+         * @return BigDecimal? 无法识别时返回null
+         */
+        private fun toNumber(value: Any?): BigDecimal? {
+            return when (value) {
+                // The decimal text is parsed instead of widening to Double, so that 10.1f and
+                // "10.10" are equal. A trailing percent is stripped, so "5%" becomes 5.
+                is String, is Float, is Int, is Double -> {
+                    value.toString().removeSuffix(PERCENT_SIGN).toBigDecimalOrNull()
+                }
+                else -> null
+            }
+        }
+
+        /**
+         * 比较value与基准值
+         *
+         * @return Int 大于0为涨，小于0为跌，等于0为平或无法比较
+         */
+        private fun compareToBase(value: Any?, base: Any?): Int {
+            val current = toNumber(value) ?: return 0
+            val reference = toNumber(base) ?: return 0
+            // compareTo ignores the scale, while equals would tell 10.1 from 10.10.
+            return current.compareTo(reference)
+        }
 
 
         /**
@@ -137,6 +170,29 @@
 
 
         /**
+         * 根据value与基准值的比较获取颜色，例如现价与昨收价
+         * @param value 需要判断的value
+         * @param base 基准值，单位需与value一致
+         *
+         * @return Int 高于基准值为红色，低于为绿色，相等或无法比较为灰色
+         */
+        fun pickColorByBase(context: Context, value: Any?, base: Any?): Int {
+            val trend = compareToBase(value, base)
+            return when {
+                trend > 0 -> {
+                    getThemeColor(context, R.color.red_E93030_FD4332)
+                }
+                trend < 0 -> {
+                    getThemeColor(context, R.color.green_009900)
+                }
+                else -> {
+                    getThemeColor(context, R.color.gray_323232)
+                }
+            }
+        }
+
+
+        /**
          * 获取不同主题和涨跌颜色依赖变量
          * 对于 not xx 为normal模式，含 xx 相应颜色
          *      白天模式 @term red : RED_FONT      green : GREEN_FONT
@@ -163,6 +219,16 @@
         }
 
         /**
+         * 根据value与基准值的比较获取颜色模板
+         *
+         * @return String? 颜色模板，相等或无法比较时返回null，即不着色
+         */
+        private fun getTemplateByBase(value: Any?, base: Any?): String? {
+            val trend = compareToBase(value, base)
+            return if (trend == 0) null else getFormatTemplate(trend > 0)
+        }
+
+        /**
          * 获取尾数text
          */
         private fun formatNumber(value: Any?, appendPercent: Boolean): String {
@@ -181,6 +247,40 @@
          */
         @JvmOverloads
         fun formatValue(prefix: String, value: Any?, appendPercent: Boolean = false): Spanned {
+            return buildText(prefix, value, appendPercent) {
+                getFormatTemplate(!value.toString().contains(MINUS_SIGN))
+            }
+        }
+
+        /**
+         * 个性化获取value，颜色由value与基准值的比较决定
+         * @param prefix 设置的前缀
+         * @param value 设置的value
+         * @param base 基准值，单位需与value一致，仅用于比较，不会显示
+         * @param appendPercent 需要拼接percent符号
+         *
+         * @return Spanned 由HTML生成的文本，相等或无法比较时不着色
+         */
+        @JvmOverloads
+        fun formatValueByBase(
+            prefix: String,
+            value: Any?,
+            base: Any?,
+            appendPercent: Boolean = false
+        ): Spanned {
+            return buildText(prefix, value, appendPercent) { getTemplateByBase(value, base) }
+        }
+
+        /**
+         * 拼接前缀与value并生成文本
+         * @param pickTemplate 获取颜色模板，仅在value有数据时调用，返回null则不着色
+         */
+        private fun buildText(
+            prefix: String,
+            value: Any?,
+            appendPercent: Boolean,
+            pickTemplate: () -> String?
+        ): Spanned {
             // main starts as the raw value, so an empty string or "--" passes through without
             // colouring.
             var main: Any? = value
@@ -188,13 +288,12 @@
                 is String, is Float, is Int, is Double -> {
                     if (value.toString().isNotEmpty() && !TextUtils.equals("--", value.toString())) {
                         // With prefix "Rate: %s", value "-1.2" and appendPercent true, the number
-                        // becomes "-1.2%". It is wrapped in the falling template, and that snippet
-                        // replaces %s before Html.fromHtml parses the font tag.
-                        main = if (value.toString().contains(MINUS_SIGN)) {
-                            String.format(getFormatTemplate(false), formatNumber(value, appendPercent))
-                        } else {
-                            String.format(getFormatTemplate(true), formatNumber(value, appendPercent))
-                        }
+                        // becomes "-1.2%". It is wrapped in the picked template, and that snippet
+                        // replaces %s before Html.fromHtml parses the font tag. Without a template
+                        // the number stays plain and keeps the text colour of its view.
+                        val number = formatNumber(value, appendPercent)
+                        val template = pickTemplate()
+                        main = if (template != null) String.format(template, number) else number
                     }
                 }
                 else -> main = "--"
